The refuel test checks only the negative side of the bucket output rule for the basic craft. A full stack of sixteen buckets blocks the rocket fuel bucket. Nothing shows that the same craft uses its own fuel when the bucket stack still has room, or that it stops once that stack fills up. The fuel slot is also not checked after the refusal, so the full bucket could vanish without the test noticing. The test should cover the basic craft's positive path and the point where it switches from accepting buckets to refusing them.

The existing test covers two ships. For the corvette it checks the refusal of a fuel type that does not fit, the refusal when the output slot holds a stick, the first accepted fusion bucket, and the 8000 cap. For the basic craft it only puts sixteen buckets in slot 7 and a rocket fuel bucket in slot 0. It then asserts that `DATA_fuel` stays 0 and slot 7 still counts 16. The header comment says a bucket is taken when the output slot holds buckets with room left. That half of the rule is never exercised for the basic craft. A craft that refuses rocket fuel under every condition would pass this test.

The refusal case has its own gap. It checks fuel and the bucket count, but not slot 0. If the full bucket were eaten without adding fuel, or moved somewhere else, both assertions would still hold. One more assertion that slot 0 still holds `ROCKET_FUEL_BUCKET` closes that gap.

For the positive path I want a separate test method rather than more steps at the end of the existing one. The existing method is already long. It ends with the basic craft in a state where the stack is full, so any further step there would have to empty the output slot first. A fresh world through `TestGame.fresh` with the basic craft summoned on its own keeps the setup obvious. I pick coordinates away from the first test's 1600/1400 so the two do not share a spot if the game state leaks between them.

The new case starts with fifteen buckets in slot 7. That leaves exactly one place in a stack of sixteen. Then one rocket fuel bucket goes into slot 0. The existing test shows that the corvette needed one tick after its output slot was cleared before the waiting bucket was used. `putInShip` may behave the same way, so I call `TestGame.tick(1)` after placing the bucket to be safe. With the current rule, fuel should then be above zero, slot 0 empty, and slot 7 at sixteen. I do not know the amount one rocket fuel bucket is worth for the basic craft, and nothing in this file gives it. So I assert only that fuel rose, with `assertTrue`, and keep that value for the next step. That needs a new static import next to `assertEquals`.

The second half of the case pins the transition. With slot 7 now at sixteen, a second rocket fuel bucket in slot 0 must stay there. Fuel must keep the value from the first bucket, and slot 7 must stay at sixteen. For example, suppose one bucket gives some amount F. Today the state after the first bucket should be fuel F, slot 0 empty, slot 7 holding 16. After the second bucket and a tick it should be fuel F, slot 0 holding one rocket fuel bucket, slot 7 holding 16. An implementation that checks room with less-than-or-equal instead of less-than would let the second bucket through. That would grow slot 7 past a full stack, and this test would catch it.

Reading fuel from the basic craft is written out inline as `basic.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel)`. Now that it appears several times, I add a second private `fuel` overload that takes a `BasicSpaceCraftEntity`, next to the corvette one. The existing assertion then uses it too. It is private, so nothing outside the class depends on it. Java picks the overload from the static type, so the corvette calls resolve as before.

I leave out a check that the basic craft refuses fusion fuel. The header only says the type has to suit the ship. I have no line here showing how the basic craft treats fusion buckets, and asserting a guess would make the test fragile rather than sharper.

No existing assertion changes meaning. The basic refusal case keeps its fuel-stays-0 and count-16 checks and gains a slot 0 check. The corvette steps are untouched, and the new method is independent of the old one.

@@ -6,6 +6,7 @@
 package net.mcreator.theexpanse.ships;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.theexpanse.TestGame;
 import net.mcreator.theexpanse.entity.BasicSpaceCraftEntity;
@@ -57,11 +58,38 @@
 		// stays at 0.
 		Ships.putInShip(basic, 7, new ItemStack(Items.BUCKET, 16));
 		Ships.putInShip(basic, 0, new ItemStack(TheExpanseModItems.ROCKET_FUEL_BUCKET.get()));
-		assertEquals(0, basic.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel));
+		assertEquals(0, fuel(basic));
 		assertEquals(16, Ships.slots(basic).getStackInSlot(7).getCount());
+		assertEquals(TheExpanseModItems.ROCKET_FUEL_BUCKET.get(), Ships.slots(basic).getStackInSlot(0).getItem());
+	}
+
+	@Test
+	void basicCraftTakesRocketFuelWhileItsBucketStackHasRoom() {
+		TestGame.fresh(1700, 1400);
+		BasicSpaceCraftEntity basic = Ships.summon(TheExpanseModEntities.BASIC_SPACE_CRAFT.get(), 1700, 64, 1404);
+		IItemHandler slots = Ships.slots(basic);
+		// Fifteen buckets leave room for one more, so the rocket fuel bucket in slot 0 is used:
+		// fuel rises, slot 0 empties and slot 7 reaches a full stack of sixteen.
+		Ships.putInShip(basic, 7, new ItemStack(Items.BUCKET, 15));
+		Ships.putInShip(basic, 0, new ItemStack(TheExpanseModItems.ROCKET_FUEL_BUCKET.get()));
+		TestGame.tick(1);
+		int afterOne = fuel(basic);
+		assertTrue(afterOne > 0);
+		assertEquals(ItemStack.EMPTY, slots.getStackInSlot(0));
+		assertEquals(16, slots.getStackInSlot(7).getCount());
+		// Now the stack is full, so the next rocket fuel bucket waits in slot 0 and fuel holds.
+		Ships.putInShip(basic, 0, new ItemStack(TheExpanseModItems.ROCKET_FUEL_BUCKET.get()));
+		TestGame.tick(1);
+		assertEquals(afterOne, fuel(basic));
+		assertEquals(TheExpanseModItems.ROCKET_FUEL_BUCKET.get(), slots.getStackInSlot(0).getItem());
+		assertEquals(16, slots.getStackInSlot(7).getCount());
 	}
 
 	private static int fuel(CorvetteclassfrigateEntity ship) {
 		return ship.getEntityData().get(CorvetteclassfrigateEntity.DATA_fuel);
 	}
+
+	private static int fuel(BasicSpaceCraftEntity ship) {
+		return ship.getEntityData().get(BasicSpaceCraftEntity.DATA_fuel);
+	}
 }
